The environment dialog starts with an empty text field every time it opens, so anyone moving back and forth between a few environments has to type the same name again and again. That is slow on a phone keyboard, and a typo sends the wrong name. The dialog should offer the last few published names, newest first and without repeats. Picking one should fill the field, leaving Publish as the step that sends it. The names should survive a configuration change such as rotation. Until something has been published, the dialog should look as it does now.

The dialog that takes an environment name holds its text in state that lives only as long as the dialog is open. The comment above that state says so plainly: the text is dropped when the counter returns above zero, and each opening starts empty. That is the right default for the field, because a half-typed name should not linger, but it also means a name that was successfully published is forgotten the moment the dialog closes.

The cost falls on the people this component exists for. Someone who taps five times to reach the dialog is most likely a tester or developer, and they probably alternate between a handful of names. On the present lines, publishing "QA1" runs publish with a Select event and sets the counter to 5. The next time the dialog takes text, the field is "", and Publish stays disabled until something is typed, so the whole name has to be typed again.

What I want is a short memory of published names, kept outside the dialog. The natural place is next to counter at the top of EnvironmentSwitcher, since that state outlives each opening. I keep the field's own text where it is, so an opening still starts empty and only names that were really published come back. Cancelled or abandoned input never reaches the list, because the only writer is the Publish handler.

For counter a plain remember is fine, since losing a tap count on rotation costs nothing. For the names I use rememberSaveable instead. Selecting an environment may well lead the host to recreate its activity, though I infer that rather than know it, and a list that vanished at that point would miss its purpose. A list of strings can be saved without a custom saver. It is still not permanent storage: if the switcher is discarded without its saved state being restored, the list starts empty again. Writing to disk would be a much larger decision than this component should take by itself.

The other obvious design is to let the host pass in a fixed set of names. That puts the burden on every caller and needs a new parameter in front of the trailing content lambda, which could upset a call that passes content by position. Remembering what was published needs nothing from callers, so the function's signature stays exactly as it is. It also adapts to whatever names people really use, without a maintained list that can go stale.

Picking a name could publish it at once or only fill the field. I choose to fill the field. Switching environment is a heavy action, and the present dialog already asks for an explicit Publish. Filling also keeps a single place that sends Select, so the enabled check on text.isNotBlank() covers picked and typed names alike, and a picked name can be adjusted before it is sent. The price is one more tap, which is still far less than typing.

The ordering rule deserves its own small function, because it is the only real logic here. withMostRecent puts the new name first, drops any later duplicate and keeps at most three. Starting from QA1, QA2, QA3, publishing QA2 gives QA2, QA1, QA3, so the name moves up instead of appearing twice. Publishing QA4 on the same starting list gives QA4, QA1, QA2, and QA3 falls off the end. Three is a judgement: enough for switching back and forth, and short enough to leave room for the field while the keyboard is up.

Names are compared exactly as published. I do not trim or change case, because the text passed to Select is the host's business and must stay what it is today. So "QA1" and "QA1 " count as two entries. The field asks for capital letters through KeyboardCapitalization.Characters, which probably keeps most case variants out, but a keyboard is free to ignore that hint. Normalising would be a separate question about what the event should carry.

In the Publish handler the list is updated first, then the event goes out, then the counter goes back to 5. The existing order of event before close is kept. Recording before publishing matters if the host reacts to the event immediately: by then the name is already part of the state that gets saved. Both state writes happen in the same click, so I do not expect the list to change visibly before the dialog disappears.

The layout needs one adjustment. The text slot of the dialog currently holds just the TextField, and I should not count on the slot to stack several children vertically, so the field and the list go into a Column. RecentEnvironments returns before drawing anything when the list is empty, which leaves the first opening with the field alone, as now. Each entry is a TextButton limited to one line with an ellipsis, so a very long name cannot push the others out of the dialog.

The opening comment has to follow. It says that every button sets the counter back to 5 and closes the dialog, which is no longer true once there are buttons that only fill the field. I reword it to separate the buttons for recent names from the others, and I mention there that published texts are remembered. The comment on the field's text gets a short pointer to recent, because it is the place where a reader would otherwise conclude that everything typed is lost.

A unit test should pin withMostRecent down directly: an empty list plus QA1 gives just QA1, a repeated name moves to the front, and a fourth distinct name evicts the oldest. It is internal for that reason. A Compose test should then publish QA1, reopen the dialog with enabled false, and check that the field is empty while a QA1 button is offered. Tapping that button should fill the field and enable Publish without sending an event, and pressing Publish should send Select with QA1. A cancelled entry should leave the list untouched.

@@ -2,28 +2,38 @@
  * Wraps content in a tappable box that opens an environment dialog after five quick taps. Each tap
  * lowers a remembered counter, and an effect keyed on it resets it to 5 after 250 ms without a
  * tap. At zero a dialog appears: when enabled it offers a Reset event, otherwise it takes text and
- * publishes a Select event. Every button and dismissal sets the counter back to 5, which closes
- * the dialog.
+ * publishes a Select event. The last few published texts are remembered and offered below the text
+ * field; picking one only fills the field. Every other button and every dismissal sets the counter
+ * back to 5, which closes the dialog.
  */
 package environment
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// Number of published environments offered again in the dialog
+private const val MAX_RECENT_ENVIRONMENTS = 3
 
 @Composable
 fun EnvironmentSwitcher(
@@ -34,6 +44,9 @@
 ) {
     // Number of taps still needed before the switcher dialog opens
     var counter by remember { mutableStateOf(5) }
+    // Published environments, newest first. Kept outside the dialog so they outlive each opening,
+    // and saveable so they survive a configuration change.
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
     //ktlint-disable
     val decrement = { counter -= 1 }
     //ktlint-enable
@@ -54,7 +67,7 @@
         }
     } else {
         // This text is remembered only inside this branch, so it is dropped when the counter
-        // returns above zero and each opening starts empty.
+        // returns above zero and each opening starts empty. Published texts live on in recent.
         var text by remember { mutableStateOf("") }
         if (enabled) {
             AlertDialog(
@@ -84,6 +97,7 @@
                 confirmButton = {
                     Button(
                         onClick = {
+                            recent = recent.withMostRecent(text)
                             publish(EnvironmentEvent.Select(text))
                             counter = 5
                         },
@@ -101,13 +115,52 @@
                     Text("Environment")
                 },
                 text = {
-                    TextField(
-                        value = text,
-                        onValueChange = { text = it },
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
-                    )
+                    Column {
+                        TextField(
+                            value = text,
+                            onValueChange = { text = it },
+                            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+                        )
+                        // Picking only fills the field, so Publish stays the one way to send it
+                        RecentEnvironments(
+                            environments = recent,
+                            onPick = { text = it }
+                        )
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Lists [environments] as buttons that hand their name to [onPick]. Draws nothing when there are
+ * none.
+ */
+@Composable
+private fun RecentEnvironments(
+    environments: List<String>,
+    onPick: (String) -> Unit
+) {
+    if (environments.isEmpty()) return
+
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text("Recent")
+        environments.forEach { environment ->
+            TextButton(onClick = { onPick(environment) }) {
+                Text(
+                    text = environment,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns this list with [environment] moved or added to the front, without repeats and cut to
+ * [MAX_RECENT_ENVIRONMENTS] entries.
+ */
+internal fun List<String>.withMostRecent(environment: String): List<String> =
+    (listOf(environment) + this).distinct().take(MAX_RECENT_ENVIRONMENTS)
